A new post's pictures appear in the grid in the order they were picked. The only way to change that order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The "+" cell must stay last and must not accept a dropped picture.

The caller's picture list should follow the new order, and the caller should be able to learn about each move. Dragging stays off until the screen turns it on by calling `enableDragSort` with its grid, so screens that don't opt in behave as they do today.

The adapter holds the caller's list of `LocalMedia` by reference and draws one cell per picture. While the list is smaller than `selectMax`, it adds one more cell. `onBindViewHolder` treats `position == list.size()` as that add cell. Every other position shows a picture with a delete control. The three listener interfaces cover adding, opening and deleting. Nothing changes the order of the pictures, so the grid always shows them in the order the picker returned them.

Reordering belongs in this adapter. It owns the list operations on the shared reference, and deletion already lives here as `list.remove(index)` followed by a notify. A move is the same kind of thing: change the list in place, tell the RecyclerView, then tell the caller through a listener. Because `setList` keeps the activity's `selectList` itself, a reorder done here is seen by the activity without any extra wiring. Whatever it later does with `selectList` probably uses the new order.

For the gesture I will use `ItemTouchHelper` from the RecyclerView library, which the file already imports from. It gives long-press drag with the standard lift-and-shift animation. I could instead hang a long-click listener on `fiv` and run my own drag, but that means tracking touch positions and hit-testing cells by hand, for no gain. The helper needs a `RecyclerView` to attach to, and the adapter does not hold one. So the caller passes its grid into a small `enableDragSort(RecyclerView)` method. That keeps the feature opt-in: a caller that never calls it gets exactly today's behaviour.

The list change sits in one public method, `moveItem(fromPosition, toPosition)`. Only the callback's `onMove` calls it for now. It returns whether anything moved, because `onMove` must return exactly that. It rejects a negative position, which also covers `RecyclerView.NO_POSITION`. It rejects any position at or past `list.size()`, which covers the add cell, and it rejects equal positions. Otherwise it moves the item by repeated adjacent `Collections.swap` calls, then calls `notifyItemMoved(fromPosition, toPosition)` and reports to the new `OnItemMoveListener` if one is set.

The stepwise swap matters. In a grid, `onMove` often jumps several positions at once, for example straight down one row. `notifyItemMoved(0, 2)` tells the RecyclerView that the item at 0 now sits at 2 and everything between shifted back by one. A single swap of 0 and 2 would leave the list disagreeing with what was drawn.

I use `notifyItemMoved` rather than `notifyDataSetChanged`, which the delete path uses. A full refresh in the middle of a drag would rebind the held view and break the gesture. A move also never changes the count, so the add cell never needs to appear or vanish. For the same reason the drag does not touch `InputCommunicaActivity.isDeteleing`; that flag belongs to deletion.

Rebinding is not needed after a move, and the present click handlers already support that. The delete handler reads `holder.getAdapterPosition()` at click time, and so does the item click handler. A picture dragged from 0 to 2 and then deleted removes index 2, which is where it now is. The existing comment about bound positions going stale is what makes this safe. Apart from loading the picture, the bound `position` parameter is only used by the add-cell test, and that cell never moves.

The callback is a private inner class, so it can read `list` and call `moveItem`. `getMovementFlags` returns no flags for a holder whose adapter position is `NO_POSITION` or at least `list.size()`. That stops the add cell from being lifted and stops a holder that is being removed. Picture cells get UP, DOWN, LEFT and RIGHT as drag flags, since it is a grid, and no swipe flags. `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false. `onSwiped` is therefore never called and stays empty with a comment.

A picture dragged over the add cell gives a target position of `list.size()`. `moveItem` refuses it, so the picture can settle no further than the last picture slot.

Take a list of three pictures A, B, C with the default limit of nine. `getItemCount` gives 4, and position 3 is the add cell. Today, long-pressing A does nothing beyond what the view itself does, and the order stays A, B, C. With dragging enabled, dragging A onto C's cell makes the helper call `onMove` with 0 and 2. The swaps at 0–1 and 1–2 leave B, C, A, and `notifyItemMoved(0, 2)` animates that. The listener hears (0, 2) and the activity's `selectList` now reads B, C, A. Continuing the same drag onto the add cell gives `onMove` with 2 and 3. That returns false, and the list stays B, C, A with four cells.

With nine pictures and a limit of nine there is no add cell. Every one of the nine cells is draggable, and moves among them never change the count of nine. With an empty list the only cell is the add cell. It reports no movement flags, so a long press on it starts nothing, and its click still calls `onAddPicClick`.

Two comments have to change because they would become false. The header block says three listener interfaces carry add, open and delete. It should now name four, including the move listener, and mention the opt-in drag. The class Javadoc describes only the "+" cell and deletion, so it gains a sentence about long-press reordering. The new imports are `ItemTouchHelper` and `java.util.Collections`. Existing names, constructors and setters stay as they are, so the activity's current calls compile and behave as before.

A test should pin `moveItem` directly. On A, B, C, `moveItem(0, 2)` returns true and gives B, C, A. `moveItem(2, 0)` on that result returns true and gives A, B, C back. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(2, 3)` each return false and leave the list and listener untouched. It should also check that the movement flags are zero for the position equal to `list.size()` and non-zero for a picture position. Finally, deleting right after a move should remove the picture now shown at that cell.

@@ -1,9 +1,9 @@
 /*
  * Shows picked media as grid cells, followed by an add cell while the limit is not reached.
  * getItemCount decides whether that extra cell exists. onBindViewHolder draws either the add cell
- * or a picture with a delete control, and the three listener interfaces carry add, open and delete
- * actions to the caller. setList keeps the caller's list reference, so both sides see the same
- * contents.
+ * or a picture with a delete control, and the four listener interfaces carry add, open, delete and
+ * move actions to the caller. setList keeps the caller's list reference, so both sides see the same
+ * contents. enableDragSort lets the user reorder pictures by long-press and drag.
  */
 package com.dranonex.htyapp.app.ui.fragment.home.commu.input;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +23,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The picked images of a new post, with a trailing "+" cell while fewer than selectMax are picked.
  * Deleting removes the image from the list it was given and marks InputCommunicaActivity as deleting.
+ * Once enableDragSort is called, a long press lets the user drag a picture to a new place; the "+" cell
+ * stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context context;
@@ -41,6 +45,7 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItenDeteleClickListener mItemDeteleClickListener;
+    private OnItemMoveListener mItemMoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -52,6 +57,10 @@
 
     public interface OnItenDeteleClickListener {
         void onItemDeteleClick(int position);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -74,6 +83,37 @@
 
     public void setOnItemDeteleClickListener(OnItenDeteleClickListener l) {
         mItemDeteleClickListener = l;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        mItemMoveListener = l;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place in the grid. The add cell
+     * neither moves nor accepts a picture dropped onto it.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a picture from one position to another, shifting the pictures between them, and returns
+     * whether anything moved. Positions outside the pictures, including the add cell, are ignored.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) return false;
+        if (fromPosition == toPosition) return false;
+        // Adjacent swaps keep the pictures in between in order, matching what notifyItemMoved draws.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) Collections.swap(list, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) Collections.swap(list, i, i - 1);
+        }
+        // The count is unchanged, so the add cell stays as it is and no full refresh is needed.
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) mItemMoveListener.onItemMove(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -123,6 +163,37 @@
         });
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell and a holder that is being removed stay where they are.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         TextView tv_add, tv_del;
